The plane model never moves with its entity: the animation hook is empty, so the model always sits level even while the plane climbs or dives. The whole model should tilt with the entity's pitch, limited so it can never flip over.

Right now m_6973_ has an empty body, so neither planeBody nor wing is posed per frame. Both roots get their pose once in createBodyLayer through PartPose.m_171419_(0.0F, 24.0F, 0.0F), which only sets an offset. Their rotation therefore stays at zero, and the plane renders level no matter what pitch is passed in as headPitch.

I want both roots to share one X rotation taken from headPitch, converted from degrees to radians the way vanilla models convert head angles. Both roots pivot at the same point, (0, 24, 0), so giving them the same angle turns the body and the wing as one rigid piece and the wing stays attached. Rotating only planeBody looks tempting because the child walls would follow it, but wing is a separate root and would stay level, detached from the body. Nesting wing under planeBody would fix that too, but it changes the part tree that the constructor reads with root.m_171324_("wing"), and it would alter the baked layer. Setting both rotations keeps the layer exactly as it is.

A steep pitch could stand the plane on its nose or tail, so I clamp the angle to 45 degrees either way before converting it. I use Math.max and Math.min from the standard library so no new import is needed, and I keep the limit in a private constant next to the method. Because the rotation is assigned rather than added, a level entity sets it back to zero on every call and nothing accumulates between frames. The header comment says m_6973_ is empty and poses nothing, so it has to describe the tilt now. What headPitch holds for this entity depends on its renderer and is probably the entity's view pitch. A test should check that a headPitch of 0 leaves both rotations at 0, and that both roots always end up with the same value.

As examples: with headPitch 30, both xRot values stay 0 today. With the new code both become about 0.5236 rad. With headPitch 80, today's result is again 0, and the new code clamps it to 45 degrees, about 0.7854 rad. A headPitch of -80 gives about -0.7854 rad.

@@ -1,8 +1,9 @@
 /*
  * Builds a model of two root parts, a body of slabs and a group of wide flat panels, both pivoted
  * at (0, 24, 0) on a 256 by 256 texture, and draws them. The constructor picks both parts out of a
- * tree baked from createBodyLayer by the same names. m_6973_ is empty, so no part is posed per
- * call, and m_7695_ draws both root parts with their children.
+ * tree baked from createBodyLayer by the same names. m_6973_ tilts both root parts together about
+ * X by the entity's pitch, limited to 45 degrees either way, and m_7695_ draws both root parts
+ * with their children.
  */
 package net.mcreator.newhalocraft.client.model;
 
@@ -61,7 +62,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Tilt the whole plane with the entity's pitch, limited so it never flips over. Both roots
+		// share the pivot at (0, 24, 0), so equal angles keep the wing fixed to the body.
+		float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch)) * ((float) Math.PI / 180F);
+		this.planeBody.f_104203_ = pitch;
+		this.wing.f_104203_ = pitch;
+	}
 
+	/**
+	 * Largest tilt in degrees, up or down, that m_6973_ applies to the plane.
+	 */
+	private static final float MAX_PITCH_DEGREES = 45.0F;
+
+	/**
+	 * Placeholder kept so the class layout stays the same for callers; it does nothing.
+	 */
+	private void poseUnused() {
 	}
 
 	/**
